The second food page is 346 units wide, which is wider than the scaled window at the larger GUI scales or in small windows. The page is centred, so on such a window it hangs off both sides. The back button at the far left and the start of the left item column can end up partly or wholly off screen, and a player may be unable to leave the page or pick an item. On a narrow or short window, the page should stay reachable from the top-left. On windows that fit the page, the layout should stay exactly as it is.

The constructor sets the image size to 346 by 166. The comment there notes that the bottom buttons end at 337 across and 157 down. In m_7856_ every button is placed relative to f_97735_ and f_97736_, which are read straight after super.m_7856_(). The background in m_7286_ is drawn at the same origin. The inherited init probably centres the page by taking half of the difference between the scaled screen size and the image size. Nothing in this class checks that difference for a negative result.

That is the weak spot. A scaled width of 320 is common at a high GUI scale or in a small window. There the origin probably comes out as (320 - 346) / 2, which is -13. The back button sits at an offset of 9, so it would start at x = -4, and its left edge falls outside the window. The kelp, pumpkin pie and rabbit stew buttons at offset 45 start at 32, which is still on screen. The page texture is cut by 13 units on each side. At a narrower width the back button disappears completely. It is the only working way back apart from Escape. On the right, the next button and the right column do nothing useful at present, since their handlers are empty.

I want the origin kept inside the window on each axis. If the page fits, the centred value is already between 0 and the screen size minus the image size, and clamping to that range leaves it untouched. If the page does not fit, it is pinned to 0 so that the near edge is visible. All the overflow then lands on the far side, where only the empty handlers sit. The vertical axis gets the same treatment. The height of 166 fits in nearly every window, but a very short one would push the top row of item buttons off in the same way.

I am putting this into a small private static helper called twice right after super.m_7856_(). I also considered writing the arithmetic inline for both fields, or computing the origin myself instead of calling super. Calling super and then correcting its result keeps whatever else the inherited init does. The helper keeps the two axes from drifting apart. Because the correction runs inside m_7856_, a window resize re-runs it together with the button placement, so the buttons and the texture keep using the same origin. I read the window size from the Screen fields f_96543_ and f_96544_, which belong to the same library the class already extends. No new import is needed, since Math comes from java.lang.

The helper handles one boundary on purpose. When the image is at least as large as the screen it returns 0 directly. Clamping into the range from 0 to a negative upper bound would also give 0, because the outer Math.max runs last. When the two sizes are equal the centred value is 0 anyway, so that case does not change. The click handlers, the message indices and the coordinates sent to the server are left alone. Only where the widgets sit changes. The constructor comment claims the bottom buttons fit inside the image, which stays true, but I am extending it to say what happens when the image itself does not fit the window.

Take a scaled window of 320 by 240. Today the origin is probably (-13, 37), putting the back button at x = -4 and the kelp button at x = 32. With the new lines the origin becomes (0, 37). The back button starts at 9 and the kelp button at 45. The right edge of the texture at 346 is cut by 26 units, and the next button, which spans 301 to 337, runs off by 17 units; pressing it does nothing anyway. The right column ends at 243 and stays fully visible.

For a window of 427 by 240, the centred origin is (40, 37). Both values lie inside their allowed ranges of 0 to 81 and 0 to 74, so the helper returns them unchanged and the page looks the same as before.

A test should call the helper with the origin, screen and image sizes above. It should confirm 0 for (-13, 320, 346), 40 for (40, 427, 346), and 0 when the screen and image sizes are equal. It should also check that a screen only slightly larger than the image still keeps the centred value. A check in the game at the largest GUI scale should show the back button fully clickable and pressing Escape still closing the page.

@@ -52,7 +52,8 @@
 		this.z = container.z;
 		this.entity = container.entity;
 		// The bottom buttons end at 301 + 36 = 337 across and 137 + 20 = 157 down, inside these
-		// 346 and 166 values.
+		// 346 and 166 values. A scaled window smaller than this page is handled in m_7856_, which
+		// keeps the origin on screen instead of letting the centring go negative.
 		this.f_97726_ = 346;
 		this.f_97727_ = 166;
 	}
@@ -64,6 +65,18 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("berk_furn_neoforge:textures/screens/fp_2.png");
+
+	/**
+	 * Keeps one axis of the page origin inside the window. When the window is larger than the page
+	 * the centred origin is already in range and is returned unchanged. When the page is as large
+	 * as the window or larger, the origin is pinned to 0 so the back button and the left column
+	 * stay reachable and all of the overflow falls on the far edge.
+	 */
+	private static int clampOrigin(int origin, int screenSize, int imageSize) {
+		if (imageSize >= screenSize)
+			return 0;
+		return Math.max(0, Math.min(origin, screenSize - imageSize));
+	}
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -102,6 +115,11 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
+		// A window narrower or shorter than the page would give a negative origin from the centring
+		// in super and push the back button and the left column off screen; pin the page to the
+		// top-left edge instead. Every button below and the background use this corrected origin.
+		this.f_97735_ = clampOrigin(this.f_97735_, this.f_96543_, this.f_97726_);
+		this.f_97736_ = clampOrigin(this.f_97736_, this.f_96544_, this.f_97727_);
 		// x and y are copied into locals that shadow the fields, and z comes from the field; all
 		// are final, so the values match. Index 0 goes to the server message and the local call
 		// alike.
